The lyric handling in the playback session repeats itself. Two lyric refresh threads with the same body are written out twice inside showLrc, once for resuming after a pause and once for a fresh load. The step "put the current music path into the map and show lyrics for the current play index" is copied into four command paths. Any fix to the polling loop or to how the current track is picked has to be made in several places, and the copies can drift apart. The lyric behaviour should sit in one place each, with no visible change for the activity or the lyric view.

Today showLrc has two branches that end the same way. When the state is STATUS_PAUSE and the index is unchanged, it sets STATUS_PLAY. It then raises mLrcRefreshId into a final refreshId and starts an anonymous Thread. That thread captures CurrIndex and loops while CanRefreshTime holds, the index is unchanged and refreshId still equals mLrcRefreshId. Each pass calls mMusicPlayer.getLs().refreshLRC() and sleeps 250 ms, and exceptions are logged through the getMessage-or-printStackTrace pattern. The STOP or new-index branch configures the lyric view, sends PLAYER_RELAYOUT_LYRIC, and then starts a thread with the same body. The two copies match token for token, so a change to the exit condition or the tick is easy to make in one copy only.

The second repetition is in the callers of showLrc. startVideoPlayback, PLAYER_PLAY, PLAYER_PLAY_CONTINUE and PLAYER_REPLAY each contain, under isPlayingAudio(), a map.put("MusicPath", mMusicPlayer.getMediaPath()) followed by showLrc(mMusicPlayer.getPlayIndex(), map). PLAYER_PLAY_CONTINUE differs in one way: it calls stopLrc() between the put and the showLrc call, so the lyrics reload even when the index is the same.

I plan two private helpers. One starts a refresh thread: it increments mLrcRefreshId, captures the new value, and runs the existing loop unchanged. The other fills "MusicPath" in the shared map from the music player and calls showLrc with the music player's play index. Both branches of showLrc then call the thread helper, and the four command paths call the show helper.

In PLAYER_PLAY_CONTINUE the order becomes stopLrc() first, then the helper, which does the put and then showLrc. That moves the getMediaPath() call after stopLrc(). stopLrc only touches CanRefreshTime and mPlayerStatus, not map or the music player, so the map holds the same path when showLrc reads it. The comment that explains why stopLrc runs there stays next to the call and remains true.

I considered a Runnable field shared by both threads, but each thread needs its own refreshId captured when it is created, and the helper method gives that naturally. I also considered merging the two showLrc branches themselves, but they do different work before the thread starts: one only flips the state, the other looks up title and artist and configures the view. Merging them would mean adding conditions rather than removing copies, so I leave the branching as it is. The outer catch in showLrc keeps its own logging and its reset to STATUS_STOP. Only the copy inside the duplicated thread body goes away, because it moves with the loop.

Timing is unchanged. In both branches the id is still raised after mPlayerStatus is set to STATUS_PLAY, and in the load branch after PLAYER_RELAYOUT_LYRIC has been sent. Each thread still reads CurrIndex at the start of its run method, not at creation, as before. If the helper raised the id earlier, an older thread could exit before the state change, which would be harmless but a needless difference, so I keep the order exactly.

An example: audio at index 3 is paused, so mPlayerStatus is STATUS_PAUSE, and mLrcRefreshId is 4. A PLAYER_PLAY arrives. Under the current lines, map gets the current path, and showLrc(3, map) takes the resume branch. It sets CanRefreshTime to true and the state to PLAY, raises the id to 5, and starts a thread that polls every 250 ms, while any thread still holding id 4 exits at its next check. Under the new lines the helper puts the same path and calls showLrc(3, map). The resume branch then calls the thread helper, which raises the id to 5 and starts the same loop, so the result is identical.

A second example: PLAYER_PLAY_CONTINUE during audio at index 3 with the state at PLAY. Currently the path is put, stopLrc sets STOP, and showLrc(3) takes the load branch. That branch looks up the music info, sets the LrcPath, sends PLAYER_RELAYOUT_LYRIC and starts a refresh thread. With the new lines stopLrc sets STOP first, then the helper puts the path and calls showLrc(3), which takes the same load branch with the same map contents and starts its thread through the helper.

The public surface stays as it is. pauseLrc, stopLrc, showLrc, showNextLyc, showPreviousLyric and setCanRefreshTime keep their signatures and behaviour. The activity only calls setCanRefreshTime among these, and that still just sets the flag the loop reads. showNextLyc and showPreviousLyric call showLrc with an explicit map and index, so they do not use the new show helper. A test should pin down three things. First, resuming after a pause with the same index starts exactly one new poller and stops the older one. Second, a continue with an unchanged index still reloads the lyrics and sends PLAYER_RELAYOUT_LYRIC. Third, a play command with audio off leaves map untouched.

@@ -603,8 +603,7 @@
 		sendMessageToPlayer(PadPlayerEvent.VIDEO_WIDTH_HEIGHT, videoWidth,
 				videoHeight);
 		if (isPlayingAudio()) {
-			map.put("MusicPath", mMusicPlayer.getMediaPath());
-			showLrc(mMusicPlayer.getPlayIndex(), map);
+			showCurrentLrc();
 		}
 	}
 
@@ -818,8 +817,7 @@
 			case PadPlayerEvent.PLAYER_PLAY:
 				mPlaying = true;
 				if (isPlayingAudio()) {
-					map.put("MusicPath", mMusicPlayer.getMediaPath());
-					showLrc(mMusicPlayer.getPlayIndex(), map);
+					showCurrentLrc();
 				}
 				mMediaPlayer.restart();
 
@@ -862,11 +860,10 @@
 				doCleanUp();
 				mediaPlayerPrepare();
 				if (isPlayingAudio()) {
-					map.put("MusicPath", mMusicPlayer.getMediaPath());
 					// stopLrc puts the state to STOP, so showLrc reloads the lyrics even when the
 					// index is unchanged.
 					stopLrc();
-					showLrc(mMusicPlayer.getPlayIndex(), map);
+					showCurrentLrc();
 				}
 				break;
 			// Stop Task
@@ -895,8 +892,7 @@
 				doCleanUp();
 				mediaPlayerPrepare();
 				if (isPlayingAudio()) {
-					map.put("MusicPath", mMusicPlayer.getMediaPath());
-					showLrc(mMusicPlayer.getPlayIndex(), map);
+					showCurrentLrc();
 				}
 				break;
 			case PadPlayerEvent.PLAYER_PLAY_DETACH:
@@ -948,27 +944,7 @@
 			if (mPlayerStatus == STATUS_PAUSE && this.CurrIndex == newIndex) {
 				CanRefreshTime = true;
 				mPlayerStatus = STATUS_PLAY;
-				final int refreshId = ++mLrcRefreshId;
-				new Thread() {
-					public void run() {
-						int _index = CurrIndex;
-						// Each refresh thread ends once CanRefreshTime is cleared, the play
-						// index changes or a newer refresh thread starts, ticking every 250 ms.
-						while (CanRefreshTime && _index == CurrIndex
-								&& refreshId == mLrcRefreshId) {
-							try {
-								mMusicPlayer.getLs().refreshLRC();
-								Thread.sleep(250);
-							} catch (Exception e) {
-								if (e.getMessage() != null) {
-									Log.w(Common.LOGCAT_TAG, e.getMessage());
-								} else {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}.start();
+				startLrcRefreshThread();
 			} else if ((mPlayerStatus == STATUS_STOP)
 					|| (this.CurrIndex != newIndex)) {
 				// With no stored info, the title falls back to the file name, so /music/song.mp3
@@ -994,25 +970,7 @@
 				// lyric configured
 				sendMessageToPlayer(PadPlayerEvent.PLAYER_RELAYOUT_LYRIC);
 				// Raising the id makes any older refresh thread exit at its next check.
-				final int refreshId = ++mLrcRefreshId;
-				new Thread() {
-					public void run() {
-						int _index = CurrIndex;
-						while (CanRefreshTime && _index == CurrIndex
-								&& refreshId == mLrcRefreshId) {
-							try {
-								mMusicPlayer.getLs().refreshLRC();
-								Thread.sleep(250);
-							} catch (Exception e) {
-								if (e.getMessage() != null) {
-									Log.w(Common.LOGCAT_TAG, e.getMessage());
-								} else {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}.start();
+				startLrcRefreshThread();
 			}
 		} catch (Exception e) {
 			if (e.getMessage() != null) {
@@ -1022,6 +980,41 @@
 			}
 			mPlayerStatus = STATUS_STOP;
 		}
+	}
+
+	/**
+	 * Puts the music player's current path into the shared map and shows lyrics for its current
+	 * play index.
+	 */
+	private void showCurrentLrc() {
+		map.put("MusicPath", mMusicPlayer.getMediaPath());
+		showLrc(mMusicPlayer.getPlayIndex(), map);
+	}
+
+	/**
+	 * Raises mLrcRefreshId and starts a thread that polls the lyric view every 250 ms. It ends
+	 * once CanRefreshTime is cleared, the play index changes or a newer refresh thread starts.
+	 */
+	private void startLrcRefreshThread() {
+		final int refreshId = ++mLrcRefreshId;
+		new Thread() {
+			public void run() {
+				int _index = CurrIndex;
+				while (CanRefreshTime && _index == CurrIndex
+						&& refreshId == mLrcRefreshId) {
+					try {
+						mMusicPlayer.getLs().refreshLRC();
+						Thread.sleep(250);
+					} catch (Exception e) {
+						if (e.getMessage() != null) {
+							Log.w(Common.LOGCAT_TAG, e.getMessage());
+						} else {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}.start();
 	}
 
 	/**
